The auto-stop dialog fails silently or crashes when its time inputs are not what it expects. If the current-time string cannot be parsed, tapping setup on the user-time option only logs an exception, and the time picker never opens. The picker's own callback has no protection at all. A malformed time field or a missing playback service throws there and can take the app down. A negative remaining time is shown as garbage such as "00:-1:-5". The dialog should recover wherever it sensibly can and leave a clear log entry explaining what went wrong.

The dialog has three paths that depend on data it does not control. The first is the setup button with the user-time radio checked. It builds a TimePickerDialog from DateUtil.getTime(), taking the first two characters as the hour and the rest as the minute, and converts both with Integer.valueOf. The second is the picker's onTimeSet callback. It reads the current hour, minute and second from three more DateUtil calls and stores the countdown through ExoPlayerService.getInstance(). The third is getTimeFormatString, which renders any millisecond count the activity passes to setTimeTextView.

The first path fails quietly. The conversion sits inside the onClick try block, so a short string, a separator in the wrong place, or a null makes the whole tap log an exception and do nothing. Take "9:30" as the time string. The hour text becomes "9:", Integer.valueOf throws, the catch logs it, and the user sees no picker and no message. The only way forward is cancel. An hour above 23 or a minute above 59 would not throw at all. It would be passed straight to the picker, because nothing checks the range.

The second path is worse, because onTimeSet runs outside any try block. The listener is invoked later by the TimePickerDialog. A NumberFormatException from Integer.valueOf(hh) or a NullPointerException from a null service instance therefore propagates out of a UI callback and probably crashes the app. The service is a singleton reached through a static getter, so it is probably null once the playback service has stopped. The user can easily leave this dialog open, wait, and then pick a time, so that situation is not exotic.

The third path is a formatting defect with a clear cause. Java division and remainder truncate toward zero. Take -65000 ms. That gives second = -65, totalMinutes = -1, seconds = -5, minutes = -1 and hours = 0. The builder produces "00:" + "-1:" + "-5", which is "00:-1:-5". A countdown that overshoots zero by a moment, as a periodic bus event easily could, shows that string until the next update.

I want one small private helper that turns a time field into an int within 0..max and returns a caller-supplied fallback otherwise. It should log through LogUtil.e with an IllegalStateException that names the field and the offending text. That log call is already the file's way of reporting errors, so wrapping the message in an exception keeps the same call shape. The fallback comes from java.util.Calendar, taking HOUR_OF_DAY, MINUTE and SECOND from the system clock. That is the standard library, needs only one new import, and describes the same "now" that DateUtil is meant to describe. Because the fallback is real, the picker always opens with a sensible starting time, and the countdown arithmetic always has a real current time.

I considered catching the exception around the whole of onTimeSet instead. That would only trade a crash for silence, and it would lose the distinction between "the clock string was odd, but the current time is still known" and "the service is gone". Parsing each field with its own fallback keeps the happy path unchanged and recovers in the common failure. The service check is handled separately because no sensible fallback exists for it.

For the service, I read getInstance() once into a local. If it is null, I log an IllegalStateException that says how many milliseconds were not applied, reset userSelectTimeMillis, and return before the listener is told. I deliberately do not dismiss, so the user still sees the dialog and can cancel. Notifying the listener anyway would be wrong, because the activity would believe a user-time reservation exists that the service never received. I keep the order of the normal path as it is: store on the service first, then notify, then toast, then dismiss.

In onClick I call DateUtil.getTime() once instead of twice. I only slice it when it is non-null and longer than two characters, which is the minimum for the existing substring calls to yield two non-empty parts. Otherwise I log it and use the Calendar values. For the "9:30" example, the hour "9:" fails to parse and falls back to the system hour, while the minute "30" parses, so the picker opens. A well-formed four-digit string such as "0930" still yields hour 9 and minute 30, exactly as today. An over-long string whose tail parses as 3015 is now rejected for exceeding 59, and the picker gets the system minute instead of an impossible value.

In getTimeFormatString I clamp a negative input to zero before any arithmetic and note it with LogUtil.d. Negative input is not an error worth a stack trace, and the countdown legitimately ends at zero. With the clamp, -65000 renders as "00:00:00". Positive values are untouched, so 3,725,000 ms still gives 01:02:05. updateUIBtn already passes 0 for a zero or negative selection, so its output does not change.

Two comments become false and need correcting. The onClick comment describes where the picker's start time comes from, so it gains the fallback. The catch-block comment cites an unparsable time string as the typical exception, which is no longer true. Whether an exact match of picked time and current time should mean "now" or "tomorrow" stays out of scope. So does the behaviour when no listener is set. Neither is an error-handling gap this change addresses.

A test should open the dialog with the user-time radio checked and DateUtil.getTime returning something malformed, then assert that a TimePickerDialog is showing. It should call onTimeSet with ExoPlayerService.getInstance() returning null and assert that the listener is not called and the dialog is still showing. It should pass a negative value to setTimeTextView and check that reservation_terminate_time_textview reads "00:00:00". The existing radio-click and remaining-time checks should pass unchanged, because valid inputs follow the same path as before.

@@ -26,6 +26,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.peltatec.androidapp.R;
 import com.peltatec.androidapp.service.ExoPlayerService;
 import com.elrotec.android.util.AndroidUtil;
@@ -124,14 +126,23 @@
                 if(listener != null) {
                     // User time needs a clock time first: the picker opens with the current time,
                     // hours taken from the first two characters of DateUtil.getTime and minutes
-                    // from the rest, in 12-hour mode. The dialog stays open, and the listener is
-                    // called later from timePickerListener.
+                    // from the rest, in 12-hour mode. If that string is missing, too short or out
+                    // of range, the system clock is used instead so the picker still opens. The
+                    // dialog stays open, and the listener is called later from timePickerListener.
                     if(reservationSelectTime == ExoPlayerService.TERMINATE_RESERVATION_USER){
                         //사용자지정시간
+                        Calendar calendar = Calendar.getInstance();
+                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        int minute = calendar.get(Calendar.MINUTE);
+                        String now = DateUtil.getTime();
+                        if (now != null && now.length() > 2) {
+                            hour = parseTimeField(now.substring(0, 2), 23, hour, "hour");
+                            minute = parseTimeField(now.substring(2), 59, minute, "minute");
+                        } else {
+                            LogUtil.e(new IllegalStateException("Unexpected current time \"" + now + "\" from DateUtil.getTime, opening the picker with the system clock"));
+                        }
                         TimePickerDialog timePickerDialog = new TimePickerDialog(
-                                context, timePickerListener,
-                                Integer.valueOf(DateUtil.getTime().substring(0, 2)),
-                                Integer.valueOf(DateUtil.getTime().substring(2)), false);
+                                context, timePickerListener, hour, minute, false);
                         timePickerDialog.show();
                     }else {
                         // The listener gets the option constant, and the toast shows the message
@@ -145,8 +156,7 @@
                 dismiss();
             }
         } catch (Exception e) {
-            // Any exception, for example a time string that does not parse as a number, is only
-            // logged, and the dialog stays open.
+            // Any other exception is only logged, and the dialog stays open.
             LogUtil.e(e);
         }
     }
@@ -160,11 +170,14 @@
             // E.g. 23:30 gives 23*3,600,000 + 30*60,000 = 84,600,000 ms.
             userSelectTimeMillis = hourOfDay*60*60*1000 + minute*60*1000;
 
-            String hh = DateUtil.getTimeHH();
-            String mm = DateUtil.getTimemm();
-            String ss = DateUtil.getTimess();
+            // Each field falls back to the system clock if DateUtil returns something unusable,
+            // so a malformed value cannot crash this callback.
+            Calendar calendar = Calendar.getInstance();
+            int hh = parseTimeField(DateUtil.getTimeHH(), 23, calendar.get(Calendar.HOUR_OF_DAY), "hour");
+            int mm = parseTimeField(DateUtil.getTimemm(), 59, calendar.get(Calendar.MINUTE), "minute");
+            int ss = parseTimeField(DateUtil.getTimess(), 59, calendar.get(Calendar.SECOND), "second");
             // Current time of day in the same millisecond units, to the second.
-            int time = Integer.valueOf(hh)*60*60*1000 + Integer.valueOf(mm)*60*1000 + Integer.valueOf(ss)*1000; //현재시간 ms
+            int time = hh*60*60*1000 + mm*60*1000 + ss*1000; //현재시간 ms
             int millis = userSelectTimeMillis - time; //유저 지정시간 ms - 현재시간 ms
 
             // A picked time earlier than now wraps to the next day: at 23:00:00, picking 01:00
@@ -178,9 +191,18 @@
 
                 LogUtil.d("millis = " + String.valueOf(millis) + ", userSelectTimeMillis = " + userSelectTimeMillis + ", (hh + mm + ss) = " + time);
 
+                ExoPlayerService service = ExoPlayerService.getInstance();
+                if (service == null) {
+                    // Without a running service the countdown cannot be stored, so the listener is
+                    // not told and the dialog stays open for the user to cancel or retry.
+                    LogUtil.e(new IllegalStateException("ExoPlayerService is not running, user reservation time of " + millis + " ms was not applied"));
+                    userSelectTimeMillis = 0;
+                    return;
+                }
+
                 // Stored on the service before the listener is told, so a listener that reads it
                 // gets the new value.
-                ExoPlayerService.getInstance().setTerminateReservationUserTime(millis); //서비스에 설정한 시간 저장
+                service.setTerminateReservationUserTime(millis); //서비스에 설정한 시간 저장
 
                 listener.onClickReservationTerminateSetupTime(reservationSelectTime);
 
@@ -200,6 +222,29 @@
             }
         }
     };
+
+    /**
+     * Parses one clock field such as an hour or minute. Returns fallback and logs the reason when
+     * the text is null, not a number, or outside 0..max.
+     */
+    private int parseTimeField(String value, int max, int fallback, String fieldName) {
+        if (value == null) {
+            LogUtil.e(new IllegalStateException("Current time " + fieldName + " is null, using " + fallback));
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(new IllegalStateException("Current time " + fieldName + " is not a number: \"" + value + "\", using " + fallback, e));
+            return fallback;
+        }
+        if (parsed < 0 || parsed > max) {
+            LogUtil.e(new IllegalStateException("Current time " + fieldName + " " + parsed + " is outside 0.." + max + ", using " + fallback));
+            return fallback;
+        }
+        return parsed;
+    }
 
     /**
      * Shows the remaining-time row for every choice except the current-cast one, which makes it
@@ -309,6 +354,11 @@
      * above 99 print more than two digits.
      */
     private String getTimeFormatString(long time) {
+        if (time < 0) {
+            // A negative remaining time would print as e.g. "00:-1:-5"; show zero instead.
+            LogUtil.d("Negative remaining time " + time + " ms, showing 00:00:00");
+            time = 0;
+        }
         long second = time / 1000;
         long totalMinutes =  second / 60;
         int seconds = (int)(second % 60);
